Every agent pass of a system model walks every agent it holds. With several agents declared in one system, there is no way to regenerate only one or two of them: the whole set is always processed, and so is every per-agent generator in the default pass. Callers should be able to name the agents a pass is limited to. Agents should still be walked in the order they were added. With no selection, behaviour must stay exactly as today. Topic interface generation should not be affected, and the list of all agents should still be returned in full.

Today SystemModel keeps its agents in `agentModels`, an array that `addAgentModel` grows by one slot per call, so the array order is the order of declaration. All three `visitAgentTopic` overloads loop over that array from index 0 to `agentModels.length` with no condition. The two-argument form brackets the loop with the visitor's `beginTopic` and `endTopic`. The one-argument form passes a null visitor down. The four-argument form either forwards to each agent or, when the visitor is null, builds an `AgentGenerator` per agent from `agentModel.getName()`. Nothing in any of them can skip an agent.

The need follows from that. A system description can hold many agents, and the parser task adds each one through `addAgentModel`. When only one agent has changed, or a user only wants output for a few, the only option is to run the whole pass. In the null-visitor branch of the four-argument form that means an `AgentGenerator` is created, begun and ended for every agent. The model has no notion of a subset, so nothing can be done about this from outside without rebuilding the model.

I want a selection by agent name held on the model itself, so every pass honours it the same way. I'll add a protected `agentFilter` field, a `String[]` like the other arrays here, and initialise it to null in the constructor. Null means no selection, so every agent is walked and today's behaviour is kept for every existing caller. The accessors follow the file's pattern. `addAgentFilter(String)` grows the array by one slot with `System.arraycopy`, just as `addAgentModel` does. There is also a plain `getAgentFilter` and a plain `setAgentFilter`, and calling the setter with null clears the selection.

Two helpers do the work. `isAgentSelected(AgentModel)` returns true when there is no filter. Otherwise it compares the agent's `getName()` to each filter entry with `name.equals(...)`, so a null filter entry never matches. An agent whose name is null is not selected under an active filter, because a name that was never set cannot be asked for. `getSelectedAgentModels()` returns `agentModels` itself when the filter is null. Otherwise it collects the matching agents into an `ArrayList`, iterating over `agentModels` rather than over the filter, and returns them as an `AgentModel[]`. Iterating over the agents keeps the declaration order regardless of the order in which names were added to the filter. It also keeps a name listed twice from walking an agent twice.

I considered filtering inside each loop with an `if (!isAgentSelected(...)) continue;`. That would work, but it would repeat the same test in four loops. Going through one method that returns the array to walk keeps each loop's shape almost unchanged: only the array it indexes changes. In the four-argument form I compute `selected` once at the top, next to `useModel` and `useVisitor`. Both the null-visitor loop and the forwarding loop then use it, so the early `return` still stops the agents being walked twice, and its comment stays true.

The other obvious place for a selection would be the caller: build a second SystemModel with only the wanted agents. That throws away the topics and name model that belong to the system, and `visitTopic` would then produce an interface under an empty or different name. A filter on the model leaves those untouched. For the same reason `visitTopic` does not consult the filter at all. It walks `topicsModels` and `topicModels`, never agents, and the header comment will say so explicitly.

The shared-list behaviour has to be kept. In the two-argument and one-argument forms a single `ArrayList against` is still created once per pass, before the loop, and every selected agent receives that same list. The only difference is that unselected agents never touch it. In the four-argument form the caller's `topicNames` is still forwarded unchanged. Because deselected agents add nothing to the shared list, a selected agent may probably see fewer names in it than it would in a full pass. That is the expected consequence of walking fewer agents, not a change in how the list is shared.

`getAgentModels` keeps returning the full array. Neither the array-building code in the callers nor the parser calls it, and a filter is a property of a pass, not of the model's contents. Callers that want the filtered view can ask for `getSelectedAgentModels` explicitly.

An empty filter array deserves a decision. I treat it literally: an empty array set through `setAgentFilter(new String[0])` selects no agents. Only null means everything. Then the two-argument form still calls `beginTopic` and `endTopic` on the visitor around an empty loop, the one-argument form does nothing, and the four-argument form creates no generators. That is consistent and easy to state. Treating empty as "all" would make it impossible to express "none" and would surprise anyone building the array programmatically.

`addAgentFilter(null)` simply returns, so the first call with a real name is what turns the filter on. A call with only null does not silently switch every agent off. Names that match no agent are allowed and select nothing. They are not reported, which matches how loosely the rest of the model treats its inputs.

As an example, take a system to which agents named Alpha, Beta and Gamma were added in that order, and call `visitAgentTopic(visitor, false)`. Today that walks Alpha, Beta and Gamma between one `beginTopic` and one `endTopic`, all sharing one `against` list. After `addAgentFilter("Gamma")` and `addAgentFilter("Alpha")`, the same call walks Alpha, then Gamma, still between one begin and one end and still sharing one list, and Beta is skipped. With the same filter, `visitAgentTopic(null, null, false, names)` creates two `AgentGenerator`s, named Alpha and Gamma, instead of three. `setAgentFilter(null)` restores the three-agent behaviour.

Tests should pin down several things. With no filter, every overload visits every agent in order, and `getSelectedAgentModels()` is the same array instance as `getAgentModels()`. With a filter, the order of declaration is kept even when the filter names are in a different order. A name listed twice visits its agent once. An agent with a null name is excluded under a filter. An empty array selects none, while the two-argument form still calls `beginTopic` and `endTopic` exactly once. `visitTopic` produces the same calls whether or not a filter is set.

The header comment gets one added sentence describing the filter and its limits. The comments inside the visit methods stay accurate. The two-argument form still hands one list to each walked agent, the one-argument form still passes a null visitor, and the four-argument form still runs begin and end once per walked agent. No new import is needed, since `ArrayList` and `List` are already imported.

@@ -5,7 +5,8 @@
  * every agent between the visitor's beginTopic and endTopic, and the one-argument form walks the
  * agents with no visitor. The four-argument form forwards to the agents, or gives each agent its
  * own AgentGenerator when no visitor is given. Each top-level pass creates one new name list
- * shared by all children of that pass.
+ * shared by all children of that pass. An optional agent filter limits every agent pass to the
+ * named agents, still walked in the order they were added; visitTopic does not look at it.
  */
 package com.ibm.esc.util.ant.info;
 
@@ -18,6 +19,11 @@
     protected AgentModel[] agentModels;
     protected NameModel nameModel;
 
+    /**
+     * Names of the agents the agent passes walk. When null, every agent is walked.
+     */
+    protected String[] agentFilter;
+
     public SystemModel() {
         super();
 
@@ -25,6 +31,7 @@
         topicModels = new TopicModel[0];
         agentModels = new AgentModel[0];
         nameModel = null;
+        agentFilter = null;
     }
 
     /**
@@ -59,6 +66,72 @@
 
         models[tl] = model;
         topicsModels = models;
+    }
+
+    /**
+     * Restricts the agent passes to the named agent. Each call widens the selection by one name;
+     * a null name is ignored and names that match no agent select nothing.
+     */
+    public void addAgentFilter(String name) {
+        if (name == null) {
+            return;
+        }
+
+        if (agentFilter == null) {
+            agentFilter = new String[0];
+        }
+
+        int tl = agentFilter.length;
+        String[] names = new String[tl + 1];
+
+        System.arraycopy(agentFilter, 0, names, 0, tl);
+
+        names[tl] = name;
+        agentFilter = names;
+    }
+
+    public String[] getAgentFilter() {
+        return agentFilter;
+    }
+
+    /**
+     * Answers the agents the agent passes walk, in the order they were added. Without a filter
+     * this is the same array as getAgentModels; an empty filter selects no agents.
+     */
+    public AgentModel[] getSelectedAgentModels() {
+        if (agentFilter == null) {
+            return agentModels;
+        }
+
+        List selected = new ArrayList();
+
+        for (int i = 0; i < agentModels.length; i++) {
+            if (isAgentSelected(agentModels[i])) {
+                selected.add(agentModels[i]);
+            }
+        }
+
+        return (AgentModel[]) selected.toArray(new AgentModel[selected.size()]);
+    }
+
+    public boolean isAgentSelected(AgentModel model) {
+        if (agentFilter == null) {
+            return true;
+        }
+
+        String name = model.getName();
+
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < agentFilter.length; i++) {
+            if (name.equals(agentFilter[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public AgentModel[] getAgentModels() {
@@ -87,6 +160,13 @@
         return topicsModels;
     }
 
+    /**
+     * Replaces the agent selection; null walks every agent again.
+     */
+    public void setAgentFilter(String[] agentFilter) {
+        this.agentFilter = agentFilter;
+    }
+
     public void setAgentModels(AgentModel[] agentModels) {
         this.agentModels = agentModels;
     }
@@ -110,18 +190,21 @@
         // pass work on the same list.
         ArrayList against = new ArrayList();
 
-        for (int i = 0; i < agentModels.length; i++) {
-            agentModels[i].visitAgentTopic(null, visitor, local, against);
+        AgentModel[] selected = getSelectedAgentModels();
+
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].visitAgentTopic(null, visitor, local, against);
         }
         visitor.endTopic(this);
     }
 
     public void visitAgentTopic(boolean local) {
         ArrayList against = new ArrayList();
-
-        for (int i = 0; i < agentModels.length; i++) {
+        AgentModel[] selected = getSelectedAgentModels();
+
+        for (int i = 0; i < selected.length; i++) {
             // A null visitor is passed down, so nothing here calls beginTopic or endTopic.
-            agentModels[i].visitAgentTopic(null, null, local, against);
+            selected[i].visitAgentTopic(null, null, local, against);
         }
     }
 
@@ -131,11 +214,12 @@
     public void visitAgentTopic(Model model, TopicVisitor visitor, boolean local, List topicNames) {
         Model useModel = model;
         TopicVisitor useVisitor = visitor;
+        AgentModel[] selected = getSelectedAgentModels();
 
         // Here begin and end run once per agent rather than once for the whole pass.
         if (useVisitor == null) {
-            for (int i = 0; i < agentModels.length; i++) {
-                AgentModel agentModel = agentModels[i];
+            for (int i = 0; i < selected.length; i++) {
+                AgentModel agentModel = selected[i];
                 AgentGenerator generator = new AgentGenerator(agentModel.getName());
 
                 generator.beginTopic(this);
@@ -148,8 +232,8 @@
             return;
         }
 
-        for (int i = 0; i < agentModels.length; i++) {
-            agentModels[i].visitAgentTopic(useModel, useVisitor, local, topicNames);
+        for (int i = 0; i < selected.length; i++) {
+            selected[i].visitAgentTopic(useModel, useVisitor, local, topicNames);
         }
 
     }
